computeMetrics rejects every context that is not an Activity, input method service or Application, yet its error message says that a UiContext is acceptable. A window context on API 31 or later therefore throws instead of being measured. Such UI contexts should yield the bounds of their own window. Activities, input method services, Applications, non-UI contexts and anything below API 31 should behave as they do today.

The check near the end of computeMetrics only asks whether current is an InputMethodService or an Application. Anything else that gets this far ends in an IllegalArgumentException reading "Must provide a UiContext or Application Context". The KDoc says the same: an Activity gives window bounds, an input method service or Application gives the display size, and any other context throws. The message therefore promises more than the code accepts, because a context made with createWindowContext is a UI context but matches neither class.

The platform already answers the question that the class checks cannot. From API 31, Context has isUiContext, and ContextWrapper passes that call on to its base context, so a themed wrapper around a window context is recognised too. I ask this inside the rejecting branch, just before the throw. If the answer is yes, I take the WindowManager from the same context and return the bounds from currentWindowMetrics, paired with densityProvider.getWidth(context). WindowManager has offered currentWindowMetrics since API 30, so the guard for 31 covers both calls.

The smaller alternative is to add isUiContext to the condition and let these contexts continue to the display-size path. I reject that, because a window context can cover less than the display, and the full display size would then be wrong for layout. I also don't put the new question ahead of the class checks. An input method service probably reports itself as a UI context on recent releases, and it would then switch from the full display size to window bounds, which nobody has asked for. Inside the rejecting branch, only contexts that throw today can get a different result.

Take a window context on API 34 whose area is 1080 by 1200 on a display of 1080 by 2400. Today it is neither an InputMethodService nor an Application, so the call throws. With the new branch, the call returns metrics with Rect(0, 0, 1080, 1200), provided the area starts at the display origin. The same kind of context on API 30 still throws, because isUiContext does not exist there and the version check comes first. A plain ContextWrapper around a non-UI context on API 34 gets false from isUiContext and reaches the same exception with the same text.

The KDoc sentence that any other context throws becomes false, so it has to describe the new case and its API limit. The comment above the check stays true, since UI contexts return early and never reach the display-size path. A test should pin down the window context on API 31 or later, with bounds that differ from the display so that the two sources cannot be confused. It should also check that a non-UI wrapper still throws, that a window context on API 30 still throws, and that an Application and an input method service keep the full display size.

@@ -176,7 +176,10 @@
     /**
      * Returns window bounds paired with a second value from densityProvider.getWidth. An Activity
      * found in the wrapper chain gives the current window bounds. An input method service or
-     * Application gives the full real display size. Any other context throws.
+     * Application gives the full real display size. On API 31 and up, any other UI context, such
+     * as one from createWindowContext, gives the bounds its own window manager reports. Every
+     * remaining context throws, and so does a non-Activity window context below API 31, where the
+     * platform has no way to ask whether a context is a UI context.
      */
     override fun computeMetrics(context: ContextWrapper, densityProvider: WidgetSizeProvider): WindowBoundsMetrics {
         // Walk the wrapper chain until an Activity or input method service is found.
@@ -221,6 +224,16 @@
         // service. Only an input method service or an Application may continue to the display-size
         // path.
         if (current !is InputMethodService && current !is Application) {
+            // A UI context is tied to a window area that may be smaller than the display, so its
+            // bounds come from its window manager and not from the display size. isUiContext needs
+            // API 31, and currentWindowMetrics needs API 30. A wrapper passes the question on to
+            // its base, so a themed wrapper around a window context is accepted as well.
+            if (Build.VERSION.SDK_INT >= 31 && context.isUiContext) {
+                val uiWindowManager = context.getSystemService("window") as WindowManager
+                val uiBounds = uiWindowManager.currentWindowMetrics.bounds
+                val uiDensity = densityProvider.getWidth(context)
+                return WindowBoundsMetrics(uiBounds, uiDensity)
+            }
             throw IllegalArgumentException("Must provide a UiContext or Application Context")
         }
         // The system service and the second value come from the original context, not from the
